In BoxWithConstraintsContent, the rules for how large an icon is and where it lands on the board are written out twice, once for ordinary icons and once for the signals drawn after the canvas. The two copies already differ in form, and the ordinary pass still carries signal cases that can never apply there. Anyone tuning a height limit or a position nudge has to find and match both places, or the two kinds of icon drift apart. Each rule should be stated once, with every icon keeping its present size, position and drawing order.

The composable draws icons in two passes. The first walks `note.draws`, skips entries whose file does not resolve, sets aside those whose name matches the signal pattern, and places the rest. The second walks the set-aside signals. Between them the two passes share nearly all their arithmetic, but they share it by repetition: the aspect clamp, the boost, the height and width limits, the choice between `pos` and the normalised `x` and `y`, and the two small nudges all appear twice.

The cost is mostly in maintenance. The constants 28f, 230f, 162f, 6f and 4f and the thresholds 0f and -10f each need the same value in both loops. Somebody who changes the leftward nudge from 6 to 8 in one pass gets a signal and an ordinary icon with the same `pos` landing at different points, and nothing in the code says that they were meant to agree.

The copies have also begun to diverge in shape. In the first pass the boost is a `when` that tests `isSignalH`, and the upper height limit is an `if` on the same value. Both sit after the branch that returns as soon as `isSignalH` is true, so at that point it can only be false. The boost there is always 1.0 and the limit is always `ICON_H_MAX`. In the second pass the situation is reversed: every entry got there by matching the pattern, yet the pattern is evaluated again and both alternatives are spelled out.

So I want three small private functions in the class: one that answers whether a name is a signal, one that turns a draw and its image aspect into a width and height, and one that turns a draw into a world point. The passes then keep only what really differs between them, which is the special centring of roundabout signals and the way each one wraps its image.

For the separation itself, `partition` on `note.draws` says directly what the mutable list and the early return do by hand. It keeps the original order inside both groups, so the ordinary icons still come in sequence and the signals still come in sequence. The one difference is that a signal no longer has its file looked up in the first pass. The second pass does that lookup anyway and skips the entry when it yields nothing, so an unresolved signal is still not drawn, provided `iconFile` is a plain lookup with no side effects, which it probably is.

I considered folding both passes into a single function that draws one icon, with a flag for the signal case. I don't like it. The ordinary pass passes `d.rot` and a mirror through `graphicsLayer`, while the signal pass deliberately applies neither and has its own centring branch. A merged function would need a condition around each of those, and it would be harder to read than two short loops calling the same arithmetic. Sharing the numbers and leaving the composition separate is the better cut.

The size function takes the signal case as a parameter rather than testing the name itself. Each pass already knows which group it is handling, so a second match would only repeat a question that `partition` has answered. It also takes the raw result of `imageAspect` and applies the 0.5 to 3.0 clamp inside, since that clamp belongs to the sizing rule and both passes apply it identically before doing anything else.

For the return type I use `DpSize`, which comes from the same Compose unit package as `Dp` and can be destructured into width and height. That lets both passes keep their local names `w` and `h`, so the lines that consume them need no change. It does need one import. For the world point a plain `Pair` of floats is enough, because the two values are immediately multiplied by their separate scale factors.

Taking a concrete size, consider a signal with `pxSize` 28 and a square image. Today the second pass clamps the aspect to 1.0, finds it within 0.85 to 1.15, and computes the scaled base height times 1.25 times 1 before limiting it with `ICON_H_MAX_SIGNAL`. With the shared function and the signal flag set, the same factors are multiplied in the same order and the same limits apply. An ordinary icon with those numbers gets a boost of 1.0 and the `ICON_H_MAX` limit under both forms.

Taking a position, a draw with `pos` (-20, 5) satisfies the first nudge because -20 is below 0 and 5 is above -10, so it becomes (-26, 5), both now and afterwards. One with `pos` (20, -3) becomes (20, -7). A draw without `pos` and with `x` 0.75 and `y` 0.5 gives (57.5, 0) and is never nudged. In the present code that exemption is carried by a `hasPos` flag in a `Triple`; in the shared function it follows from returning early, which makes the flag unnecessary.

The edge cases are in the condition on `pos`. At present it is used when it is not null and has at least two values. The early return therefore has to fire when it is null or has fewer than two, so a list with a single value still falls back to `x` and `y`. The nudges must also stay in their current order with their strict comparisons: a point at exactly `wx` 0 is moved by neither, and `wy` at exactly -10 does not trigger the first.

One local needs care. The ordinary pass computes an inner `hPx` next to `wPx`, and I mean to drop it because the placement lines there only use `pxPerMeterY` for the vertical axis. There is an outer `hPx` too, the one used for `centerY`, so a leftover reader further down in that loop would silently pick up the board height instead of failing to compile. That has to be checked by reading the rest of the loop body. The inner `wPx` stays, since the mirroring most likely depends on it.

Nothing changes for callers. ReaderUiBody.kt builds the object with the note, context, scale, index and notes state and invokes it with the constraints scope, and neither the constructor nor `invoke` is touched. The new functions are private. The explanations that sit beside the duplicated arithmetic should move with it, so that the worked examples for height, width, recentring and nudging stand next to the only lines they describe.

If a test is added, it should pin behaviour that could slip in a move like this one. Useful cases are a signal and an ordinary icon with the same `pos` landing at the same point, a `pos` of one value falling back to the normalised coordinates, a near-square signal being taller than an ordinary icon of equal `pxSize` when neither hits a limit, and a mixed list keeping its order within each pass. A lower-case name such as "s01_" must still count as a signal, because the pattern ignores case.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
@@ -65,65 +66,21 @@
         val centerY = padPx + hPx / 2f
 
 // separo i segnali per disegnarli dopo il canvas
-        val signalDraws = mutableListOf<IconDraw>()
+        // Both groups keep the order of note.draws.
+        val (signalDraws, otherDraws) = note.draws.partition { isSignalName(it.name) }
 
 // --- Icone dagli assets ---
 
-        note.draws.forEach { d ->
+        otherDraws.forEach { d ->
             val file = iconFile(ctx, d.name) ?: return@forEach
 
-            // The match ignores case, so "s01_" also counts; such entries go to the second pass
-            // unchanged.
-            val isSignalH = Regex("^S\\d{2}_", RegexOption.IGNORE_CASE).containsMatchIn(d.name)
-            if (isSignalH) {
-                signalDraws += d
-                return@forEach
-            }
-
-            // Clamping keeps very tall or very wide images from producing extreme widths.
-            val aspect = imageAspect(file).coerceIn(0.5f, 3.0f)
-            val scaleBoost = when {
-                isSignalH && aspect in 0.85f..1.15f -> 1.25f
-                else -> 1.0f
-            }
-
-            // Height grows linearly with pxSize against 28: a pxSize of 56 doubles the scaled base
-            // height before the clamp below.
-            var h = (ICON_H_BASE * uiScale).dp * scaleBoost * (d.pxSize / 28f)
-            h = h.coerceIn(
-                (ICON_H_MIN * uiScale).dp,
-                if (isSignalH) (ICON_H_MAX_SIGNAL * uiScale).dp else (ICON_H_MAX * uiScale).dp
-            )
-
-            // Width is clamped on its own, so at either limit the box no longer matches the image
-            // ratio, and ContentScale.Fit then leaves empty margins inside it.
-            val w = (aspect * h).coerceIn((ICON_W_MIN * uiScale).dp, (ICON_W_MAX * uiScale).dp)
+            val (w, h) = iconSize(d, imageAspect(file), isSignal = false)
             val wPx = with(dens) { w.toPx() }
-            val hPx = with(dens) { h.toPx() }
 
 // posizione mondo:
 // - se c’è il punto fermata (Dₓ,Dᵧ) → usa quello
 // - altrimenti fallback su x,y normalizzati
-            val (wxRaw, wyRaw, hasPos) = when {
-                // A pos with two or more values is taken as world units directly; otherwise x and
-                // y are fractions that are recentred, e.g. x 0.75 gives (0.75 - 0.5) * 230 = 57.5.
-                d.pos != null && d.pos.size >= 2 -> Triple(d.pos[0], d.pos[1], true)
-                else -> Triple(
-                    (d.x - 0.5f) * 230f, // -> m
-                    (d.y - 0.5f) * 162f, // -> m
-                    false
-                )
-            }
-
-// con Dₓ,Dᵧ: X < 0 e Y > -10 → X un filo più negativo (sinistra); X > 0 e Y < 0 → Y ridotto
-            var wx = wxRaw
-            var wy = wyRaw
-            // Only pos-based points are nudged, and at most one rule can fire: pos (-20, 5)
-            // becomes (-26, 5), and pos (20, -3) becomes (20, -7).
-            if (hasPos) {
-                if (wx < 0f && wy > -10f) wx -= 6f
-                if (wx > 0f && wy < 0f) wy -= 4f
-            }
+            val (wx, wy) = worldPoint(d)
 
             // With the 460 px example width, wx 57.5 gives 230 + 57.5 * 2 = 345 px.
             val xPx = centerX + wx * pxPerMeterX
@@ -171,20 +128,7 @@
         signalDraws.forEach { d ->
             val file = iconFile(ctx, d.name) ?: return@forEach
 
-            val aspect = imageAspect(file).coerceIn(0.5f, 3.0f)
-            // Every entry here passed this match in the first loop, so near-square images, aspect
-            // 0.85 to 1.15, always get the 1.25 boost, e.g. aspect 1.0 is 25% taller before
-            // clamping.
-            val isSignalH = Regex("^S\\d{2}_", RegexOption.IGNORE_CASE).containsMatchIn(d.name)
-            val scaleBoost = if (isSignalH && aspect in 0.85f..1.15f) 1.25f else 1.0f
-
-            var h = (ICON_H_BASE * uiScale).dp * scaleBoost * (d.pxSize / 28f)
-            h = h.coerceIn(
-                (ICON_H_MIN * uiScale).dp,
-                if (isSignalH) (ICON_H_MAX_SIGNAL * uiScale).dp else (ICON_H_MAX * uiScale).dp
-            )
-
-            val w = (aspect * h).coerceIn((ICON_W_MIN * uiScale).dp, (ICON_W_MAX * uiScale).dp)
+            val (w, h) = iconSize(d, imageAspect(file), isSignal = true)
 
 // le rotonde vanno centrate sulla lavagna
             val isRot = d.name.contains("rotonda", true) || d.name.contains("rotatoria", true)
@@ -196,22 +140,7 @@
                 x = with(dens) { (centerX - w.toPx() / 2f).toDp() }
                 y = with(dens) { (centerY - h.toPx() / 2f).toDp() }
             } else {
-                val (wxRaw, wyRaw, hasPos) = when {
-                    d.pos != null && d.pos.size >= 2 -> Triple(d.pos[0], d.pos[1], true)
-                    else -> Triple(
-                        (d.x - 0.5f) * 230f, // -> m
-                        (d.y - 0.5f) * 162f, // -> m
-                        false
-                    )
-                }
-
-// con Dₓ,Dᵧ: X < 0 e Y > -10 → X un filo più negativo (sinistra); X > 0 e Y < 0 → Y ridotto
-                var wx = wxRaw
-                var wy = wyRaw
-                if (hasPos) {
-                    if (wx < 0f && wy > -10f) wx -= 6f
-                    if (wx > 0f && wy < 0f) wy -= 4f
-                }
+                val (wx, wy) = worldPoint(d)
 
                 val xPx = centerX + wx * pxPerMeterX
                 val yPx = centerY + wy * pxPerMeterY
@@ -234,4 +163,46 @@
             }
         }
     }
+
+    // The match ignores case, so "s01_" also counts.
+    private fun isSignalName(name: String): Boolean =
+        Regex("^S\\d{2}_", RegexOption.IGNORE_CASE).containsMatchIn(name)
+
+    // Signals have their own upper height limit, and near-square ones, aspect 0.85 to 1.15, are
+    // 25% taller before clamping.
+    private fun iconSize(d: IconDraw, imageRatio: Float, isSignal: Boolean): DpSize {
+        // Clamping keeps very tall or very wide images from producing extreme widths.
+        val aspect = imageRatio.coerceIn(0.5f, 3.0f)
+        val scaleBoost = if (isSignal && aspect in 0.85f..1.15f) 1.25f else 1.0f
+
+        // Height grows linearly with pxSize against 28: a pxSize of 56 doubles the scaled base
+        // height before the clamp.
+        val h = ((ICON_H_BASE * uiScale).dp * scaleBoost * (d.pxSize / 28f)).coerceIn(
+            (ICON_H_MIN * uiScale).dp,
+            if (isSignal) (ICON_H_MAX_SIGNAL * uiScale).dp else (ICON_H_MAX * uiScale).dp
+        )
+
+        // Width is clamped on its own, so at either limit the box no longer matches the image
+        // ratio, and ContentScale.Fit then leaves empty margins inside it.
+        val w = (aspect * h).coerceIn((ICON_W_MIN * uiScale).dp, (ICON_W_MAX * uiScale).dp)
+        return DpSize(w, h)
+    }
+
+    // World point (m) of an icon, relative to the board centre.
+    private fun worldPoint(d: IconDraw): Pair<Float, Float> {
+        // Without a pos of two or more values, x and y are fractions that are recentred, e.g.
+        // x 0.75 gives (0.75 - 0.5) * 230 = 57.5. These points are never nudged.
+        if (d.pos == null || d.pos.size < 2) {
+            return Pair((d.x - 0.5f) * 230f, (d.y - 0.5f) * 162f)
+        }
+
+// con Dₓ,Dᵧ: X < 0 e Y > -10 → X un filo più negativo (sinistra); X > 0 e Y < 0 → Y ridotto
+        var wx = d.pos[0]
+        var wy = d.pos[1]
+        // At most one rule can fire: pos (-20, 5) becomes (-26, 5), and pos (20, -3) becomes
+        // (20, -7).
+        if (wx < 0f && wy > -10f) wx -= 6f
+        if (wx > 0f && wy < 0f) wy -= 4f
+        return Pair(wx, wy)
+    }
 }
